Search result rows do not mark the key consistently. A group title is coloured whatever the case of its letters, but the titles of person, class, family and school rows, and every detail line, are coloured only on an exact-case match. Even then only the first occurrence is coloured. A user who types "class" can therefore get a row with nothing marked and no hint why it is there. Every line of a result row should colour all occurrences of the key, ignoring case. The highlighting that other screens borrow from here should stay as it is.

The rows built by setData colour the search key through getSpannableStringBuilder, which comes in two forms. The public one takes three arguments and passes true for same, meaning a plain indexOf. The private one takes same as a fourth argument, and with false it searches lower-cased copies instead. Only the two group title calls pass false. Person, class, family and school titles go through the exact-case form, and so do all the nameex1, nameex2 and nameex3 lines, including those under a group title that itself ignores case.

Take the text "Class Three" with the key "class". As a group title, the lower-cased search finds index 0 and colours 0 to 5. As a class name, or as a detail line under that same group, indexOf gives -1 and the text comes back with no colour. The same words with the same key look like a match in one line and like a stray result in another. That is the main gap.

The second gap is that one beginIndex is computed and one span is set. With "Blue blue sky" and the key "blue", a class title is coloured at 5 to 9 only, because the capitalised word is skipped, while a group title is coloured at 0 to 4 only, because the search stops at the first hit. Neither shows the user everything that matched. With the new behaviour both kinds of title colour 0 to 4 and 5 to 9.

The quickest route would be to make the shared static method ignore case and loop. I don't want that, because it isn't only used for these rows. SearchSchoolActivity uses the three-argument form for its own names, and ContactSearchResultActivity uses it to colour an id inside a label. Those screens would change as a side effect of a request about result rows. So the public method keeps its signature and its result, which is the first exact-case match, and the rows get their own private method, highlight.

Passing false at every call would be another way, since the fourth parameter already exists. It would settle the case question but not the repeated matches, and it would leave fourteen calls each repeating activity, searchKey and a bare boolean that is easy to forget, which is how the group detail lines come to differ from the group title. An instance method needs only the text. setData stores the key in its field before any line is filled, so highlight reads the same value that the calls pass now.

Once the rows use highlight, nothing passes false any more, so the four-argument form has a parameter with one possible value. I fold it into the public method and keep the plain indexOf there. Its comments describe both values of same, so they have to be rewritten to say that this method marks the first occurrence and respects case. Leaving them would describe an option that is gone.

For the comparison I prefer regionMatches with ignoreCase set over searching a lower-cased copy. The present code takes an index from text.toLowerCase() and applies it to the unchanged text, which is only safe when both have the same length. A capital dotted I becomes two characters in most locales, so for "İab" with the key "ab" the index comes out as 2 and the span would run to 4 in a text of three characters. regionMatches compares in place, so the match is found at 1 and ends at 3, always within the original string.

There is a small consequence for group titles. toLowerCase() without an argument follows the device locale, while regionMatches compares character by character and does not. On a Turkish device "ID" with the key "id" is not coloured as a group title today, because the capital I lowers to a dotless letter, and it will be coloured afterwards. That is in line with what the rows are meant to show, and ordinary Latin and Chinese names are coloured at the same first position as before.

The scan moves forward by the key length after a hit and by one character otherwise, so matches never overlap. For "aaa" with "aa" it colours 0 to 2 and stops, since no full key fits after that. An empty key would make the step zero, so highlight starts with the same TextUtils.isEmpty check as the static method and returns the text untouched, which also covers a null text. A key longer than the text never enters the loop, and the text is returned without colour.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on a SpannableStringBuilder moves it instead of adding another, so a shared instance would leave only the last match coloured. The colour can be looked up once before the loop. I keep SPAN_EXCLUSIVE_EXCLUSIVE, so two adjacent matches remain separate and look just as a single one does now.

Nothing about which lines appear should change. The conditions on sData.searchData and its nested levels, the visibility calls and the badge all stay, and only the value given to setText differs. Whether the search behind person, class, family and school rows ignores case itself still has to be checked. If it turns out to be exact, the rows still gain the repeated matches, and any extra colouring falls on text that differs from the key only in case.

A test should bind a class row and a group row with "Blue blue sky" and "blue" and expect spans at 0 to 4 and 5 to 9 in both titles, and do the same for a detail line under each. It should cover "aaa" with "aa", an empty key and a key longer than the text. It should also pin the public method: "Class Three" with "class" still gives no span there, and a text holding the exact key twice still gives one.

@@ -219,7 +219,7 @@
                     head.setUserUrl(relation.getPersonData().img);
                 }
                 icon.setVisibility(View.GONE);
-                name.setText(getSpannableStringBuilder(activity, sData.name, searchKey));
+                name.setText(highlight(sData.name));
 
                 nameex1.setVisibility(View.GONE);
                 nameex2.setVisibility(View.GONE);
@@ -233,7 +233,7 @@
                 }
                 head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.classiconrounded_old));
                 head.setGroupUrls(classData.getBaseClass().getImgs());
-                name.setText(getSpannableStringBuilder(activity, sData.name, searchKey));
+                name.setText(highlight(sData.name));
                 // The right-side badge is shown only when vali_status is exactly 1.
                 if (classData.vali_status == 1) {
                     icon.setVisibility(View.VISIBLE);
@@ -246,10 +246,10 @@
                 // nameex1 and hides nameex2.
                 if (sData.searchData != null && !TextUtils.isEmpty(sData.searchData.name)) {
                     nameex1.setVisibility(View.VISIBLE);
-                    nameex1.setText(getSpannableStringBuilder(activity, sData.searchData.name, searchKey));
+                    nameex1.setText(highlight(sData.searchData.name));
                     if (sData.searchData.searchData != null && !TextUtils.isEmpty(sData.searchData.searchData.name)) {
                         nameex2.setVisibility(View.VISIBLE);
-                        nameex2.setText(getSpannableStringBuilder(activity, sData.searchData.searchData.name, searchKey));
+                        nameex2.setText(highlight(sData.searchData.searchData.name));
                     } else {
                         nameex2.setVisibility(View.GONE);
                     }
@@ -264,11 +264,11 @@
                 CircleData groupData = DBCacheImpl.getCircleUserData((int) sData.id);
                 head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.familyrounded_old));
                 head.setGroupUrls(groupData.getBaseClass().getImgs());
-                name.setText(getSpannableStringBuilder(activity, sData.name, searchKey));
+                name.setText(highlight(sData.name));
                 icon.setVisibility(View.GONE);
                 if (sData.searchData != null && !TextUtils.isEmpty(sData.searchData.name)) {
                     nameex1.setVisibility(View.VISIBLE);
-                    nameex1.setText(getSpannableStringBuilder(activity, sData.searchData.name, searchKey));
+                    nameex1.setText(highlight(sData.searchData.name));
                 } else {
                     nameex1.setVisibility(View.GONE);
                 }
@@ -280,17 +280,17 @@
                 // filling nameex1 to nameex3.
                 head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.schoolrounded_old));
                 head.setGroupUrls(null);
-                name.setText(getSpannableStringBuilder(activity, sData.name, searchKey));
+                name.setText(highlight(sData.name));
                 icon.setVisibility(View.GONE);
                 if (sData.searchData != null && !TextUtils.isEmpty(sData.searchData.name)) {
                     nameex1.setVisibility(View.VISIBLE);
-                    nameex1.setText(getSpannableStringBuilder(activity, sData.searchData.name, searchKey));
+                    nameex1.setText(highlight(sData.searchData.name));
                     if (sData.searchData.searchData != null && !TextUtils.isEmpty(sData.searchData.searchData.name)) {
                         nameex2.setVisibility(View.VISIBLE);
-                        nameex2.setText(getSpannableStringBuilder(activity, sData.searchData.searchData.name, searchKey));
+                        nameex2.setText(highlight(sData.searchData.searchData.name));
                         if (sData.searchData.searchData.searchData != null && !TextUtils.isEmpty(sData.searchData.searchData.searchData.name)) {
                             nameex3.setVisibility(View.VISIBLE);
-                            nameex3.setText(getSpannableStringBuilder(activity, sData.searchData.searchData.searchData.name, searchKey));
+                            nameex3.setText(highlight(sData.searchData.searchData.searchData.name));
                         } else {
                             nameex3.setVisibility(View.GONE);
                         }
@@ -313,7 +313,7 @@
                     //本地缓存中没有该群组
                     head.setGroupDefaultDrawable(activity.getResources().getDrawable(R.drawable.groupiconrounded_old));
                     head.setGroupUrls(null);
-                    name.setText(getSpannableStringBuilder(activity, sData.name, searchKey,false));
+                    name.setText(highlight(sData.name));
                     icon.setVisibility(View.GONE);
                     nameex1.setVisibility(View.GONE);
                     nameex2.setVisibility(View.GONE);
@@ -325,15 +325,15 @@
                     if(groupData1.getBaseClass() != null){
                         head.setGroupUrls(groupData1.getBaseClass().getImgs());
                     }
-                    name.setText(getSpannableStringBuilder(activity, sData.name, searchKey,false));
+                    name.setText(highlight(sData.name));
                     icon.setVisibility(View.GONE);
 
                     if (sData.searchData != null && !TextUtils.isEmpty(sData.searchData.name)) {
                         nameex1.setVisibility(View.VISIBLE);
-                        nameex1.setText(getSpannableStringBuilder(activity, sData.searchData.name, searchKey));
+                        nameex1.setText(highlight(sData.searchData.name));
                         if (sData.searchData.searchData != null && !TextUtils.isEmpty(sData.searchData.searchData.name)) {
                             nameex2.setVisibility(View.VISIBLE);
-                            nameex2.setText(getSpannableStringBuilder(activity, sData.searchData.searchData.name, searchKey));
+                            nameex2.setText(highlight(sData.searchData.searchData.name));
                         } else {
                             nameex2.setVisibility(View.GONE);
                         }
@@ -350,25 +350,42 @@
     }
 
     /**
-     * Case-sensitive overload used for names and detail lines.
+     * Colors every occurrence of the current search key in one line of the row, ignoring case.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        int color = activity.getResources().getColor(R.color.app_common_color);
+        int keyLength = searchKey.length();
+        int index = 0;
+        // Compared in place, since a lower-cased copy may differ in length from the text.
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, searchKey, 0, keyLength)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                style.setSpan(new ForegroundColorSpan(color), index, index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return style;
+    }
+
+    /**
+     * 高亮文本中首次出现的搜索关键字，区分大小写，供其他界面使用
      */
     public static CharSequence getSpannableStringBuilder(Context context, String text, String searchKey) {
-        return getSpannableStringBuilder(context, text, searchKey, true);
-    }
-
-    /**
-     * 高亮文本中首次出现的搜索关键字，same 为 false 时忽略大小写
-     */
-    private static CharSequence getSpannableStringBuilder(Context context, String text, String searchKey, boolean same) {
         // Empty text or an empty key returns the text unchanged, with no span; this includes a
         // null text.
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
             return text;
         }
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // With text "Class Three" and key "class", same true finds -1 and nothing is highlighted;
-        // same false finds 0 and colors "Class", indexes 0 to 5.
-        int beginIndex = same ? text.indexOf(searchKey) : text.toLowerCase().indexOf(searchKey.toLowerCase());
+        // Case matters here: text "Class Three" with key "class" finds -1 and nothing is
+        // highlighted.
+        int beginIndex = text.indexOf(searchKey);
         if (beginIndex != -1) {
             // Only the first match is colored; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
             // either edge uncolored.
